Choosing a network on the social screen does not start the web view the way the screen intends. Facebook, Twitter and GooglePlus ask the platform to clear the task, but without also asking for a new task that request is silently ignored. LinkedIn asks for something different again, which has no effect here either. As a result, JStart stays underneath the web view. All four buttons should open JWebMail identically, in a fresh task that really replaces the current one. Each must still pass the chosen network's name under uchoice and close this screen.

Each of the four button handlers, sfbstart, twstart, gpstart and lkstart, does the same steps. It builds an Intent for JWebMail and puts the network name into a Bundle under uchoice. It sets a flag, starts the activity and calls finish, all inside a try that prints any exception. The only differences are the string and the flag. The first three call setFlags with Intent.FLAG_ACTIVITY_CLEAR_TASK alone, and lkstart calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP. A comment there notes that difference without explaining it.

The flag on the first three looks like it asks for the task to be emptied before JWebMail starts. The platform only honours FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and on its own the bit is ignored. So the intent behaves like a plain start. The LinkedIn flag, FLAG_ACTIVITY_CLEAR_TOP, only matters when an instance of the target already sits in the task. That is probably never the case here, because this screen is reached from JStart with a plain startActivity. So every flag in these handlers currently does nothing, and the clearing the code asks for never happens.

Here is a concrete case. The user opens JStart, taps through to this screen, and taps Facebook. Today JWebMail is pushed on top of JSocial with the ignored flag, and finish then removes JSocial. The task ends up as JStart with JWebMail above it. Tapping LinkedIn gives exactly the same stack, JStart then JWebMail, because CLEAR_TOP finds no JWebMail to clear down to. After the fix, all four taps set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The task is emptied and holds only JWebMail, carrying uchoice set to "Facebook" or "Linkedin" as before.

The other fix the file suggests is to change only the lkstart flag to match the other three. That alone still leaves the clearing ignored in all four handlers. Adding NEW_TASK in four places by hand would also work, but drift between near-identical handlers is how a flag like LinkedIn's can go wrong. So I move the shared body into one private method that takes the network name. Each public handler then becomes a one-line call with its own string. The handlers keep their public names and their View parameter, because the layout probably wires them up through onClick attributes and relies on those exact signatures.

The new method keeps everything else the old bodies did, in the same order. It creates the Intent for JWebMail, puts a Bundle with the name under uchoice, sets the combined flags, calls startActivity, then calls finish. The try around it still prints and swallows any exception, as each handler did before. The strings stay exactly "Facebook", "Twitter", "GooglePlus" and "Linkedin", since JWebMail reads them from the bundle and probably compares against them. The key uchoice is unchanged as well.

The finish call stays. With the task cleared, this activity is destroyed anyway, so the call is mostly redundant. It is harmless, though, and it keeps the screen off the stack on a device that does not honour CLEAR_TASK. I rewrite the comment beside it so it no longer claims finish is what drops the screen. The comment in sfbstart about the next three handlers differing only in value and flag also becomes false. It moves into the shared method and is reworded, and the lkstart comment about CLEAR_TOP disappears along with that flag. The file's header says each button starts JWebMail and finishes this screen. I extend it to say that JWebMail now starts in a fresh task that replaces the current one.

One consequence needs thought. Once the task holds only JWebMail, JStart no longer sits beneath it. The platform's default Back behaviour from JWebMail would therefore leave the app instead of returning to JStart. This screen handles Back by starting JStart with CLEAR_TOP, and JWebMail probably does something similar. That still has to be checked, because if JWebMail relies on the default Back, users would now exit instead. Clearing the task is what these handlers have always asked for, so I treat honouring it as the intended behaviour.

The flags are defined on Intent in the same library the file already uses, and CLEAR_TASK was referenced before, so the change needs no new import. The values are combined with a bitwise or in a single setFlags call. That keeps the intent carrying exactly these two flags, just as the old calls replaced the flag set with one value.

Nothing else in the activity changes. The banner setup, the lifecycle forwarding to bannerAd, the options menu, rateApp, shareApp and onBackPressed are untouched. JStart still starts this screen the same way, and the screen list used in tests still refers to the same class.

A test should pin down four things for each button: the next started intent targets JWebMail, and its uchoice extra equals the expected name. Its flags must include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The activity must be finishing afterwards. The LinkedIn case deserves its own assertion, since it is the one whose flag was different. The test should also check that CLEAR_TOP is no longer set there.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of social network buttons with a banner ad and the shared options menu. Each
- * button starts JWebMail, passes the chosen network's name in a bundle under the key uchoice, and
- * then finishes this screen. onCreate must load the banner into bannerAd before the pause, resume
- * and destroy callbacks run, since they all forward to it. Back returns to JStart.
+ * button starts JWebMail in a new task that replaces the current one, passes the chosen network's
+ * name in a bundle under the key uchoice, and then finishes this screen. onCreate must load the
+ * banner into bannerAd before the pause, resume and destroy callbacks run, since they all forward
+ * to it. Back returns to JStart.
  */
 package krish.mit.pugazh.inboxapp;
 
@@ -144,69 +145,39 @@
 		}
 	}
 
-	public void sfbstart(View v) {
+	private void openNetwork(String choice) {
 		try {
-			// The value under uchoice names the chosen network for JWebMail; the next three
-			// handlers differ only in that value and, for Linkedin, the flag.
+			// The value under uchoice names the chosen network for JWebMail; all four buttons
+			// differ only in that value.
 			Intent ii = new Intent(this,JWebMail.class);
 			Bundle b = new Bundle();
-			b.putString("uchoice", "Facebook");
+			b.putString("uchoice", choice);
 			ii.putExtras(b);
-			ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// CLEAR_TASK is only honoured together with NEW_TASK, so both are set to start
+			// JWebMail in a fresh task with nothing left beneath it.
+			ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(ii);
-			// Finishing drops this screen from the stack once JWebMail has been started.
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-
-	}
-
-	public void twstart(View v) {
-		try {
-			Intent ii = new Intent(this,JWebMail.class);
-			Bundle b = new Bundle();
-			b.putString("uchoice", "Twitter");
-			ii.putExtras(b);
-			ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(ii);
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public void gpstart(View v) {
-		
-		try {
-			Intent ii = new Intent(this,JWebMail.class);
-			Bundle b = new Bundle();
-			b.putString("uchoice", "GooglePlus");
-			ii.putExtras(b);
-			ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(ii);
+			// Finishing also keeps this screen off the stack where the task is not cleared.
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	public void sfbstart(View v) {
+		openNetwork("Facebook");
+	}
+
+	public void twstart(View v) {
+		openNetwork("Twitter");
+	}
+
+	public void gpstart(View v) {
+		openNetwork("GooglePlus");
+	}
+
 	public void lkstart(View v) {
-		try {
-			Intent ii = new Intent(this,JWebMail.class);
-			Bundle b = new Bundle();
-			b.putString("uchoice", "Linkedin");
-			ii.putExtras(b);
-			// Unlike the three handlers above, this one uses CLEAR_TOP instead of CLEAR_TASK.
-			ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(ii);
-			finish();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		openNetwork("Linkedin");
 	}
 
 	@Override
